When search.db on the device was written by a newer build of the app, with a schema version above the one this build asks for, the open helper cannot open it. SQLiteOpenHelper refuses downgrades by default, so every DAO call that goes through getDatabase fails from then on. This happens, for example, when someone reinstalls an older build. A newer file should be treated like a file from before version 10: rebuild the schema so the app keeps working, accepting that the stored rows are lost. The comments that describe the migration paths should match this behaviour.

The open helper handles two cases today. onCreate runs createTableSql on a fresh file. onUpgrade has a switch on oldVersion that falls through from the matching case to default. After the switch, a file below version 10 has every table in dropTableSql dropped and onCreate run again. Nothing covers a file whose version is higher than dbVersion, which is 16. For that file SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. That exception comes out of helper.getWritableDatabase() inside getDatabase. sharedDb stays null, so every later call builds a new helper and hits the same exception.

This cripples the app. CollectionDao, HistoryDao, RecommendDao and the others all reach the database through getDatabase, execSql, rawQuery or hasRows, so one newer file breaks every collection, history and recommendation read and write. The javadoc on onUpgrade also gets this wrong. It says a database "at 16 or higher" reaches only default. At 16 onUpgrade is never called, and above 16 the code never gets to onUpgrade at all.

I considered an onDowngrade that does nothing and keeps the newer file as it is. The lines here do not support that. A newer build may have renamed columns, changed types or dropped columns that getStringColumn and getIntColumn look up by name. A missing column makes getColumnIndex return -1, and the read then fails in a less obvious place. Rebuilding the schema is the same trade-off this class already makes for files below 10: keep a schema this build fully understands and lose the cached rows. The rows are collections, history and server-fed recommendations, so rebuilding is tolerable where a crash is not.

To avoid writing the drop-and-create loop twice, I move it into a small private method on the helper, rebuildSchema. The `oldVersion < 10` branch of onUpgrade and the new onDowngrade override both call it. The comment "Versions below 10 are not migrated step by step..." still describes that branch correctly, so it stays. SQLiteOpenHelper stores newVersion in the file once onDowngrade returns, so the next open sees version 16 and does nothing.

The first example is a file at version 17 opened by this build, with oldVersion 17 and newVersion 16. Today onDowngrade throws, getDatabase throws, and for instance hasRows("select * from collection where id =" + id) in CollectionDao never returns. With the change, the eight drop statements run and the nine createTableSql statements run in order. The ALTER adding type to subject_collection is safe because that table was just recreated without the column. The file ends at version 16 with empty tables, and the same hasRows call returns false. The second example is a file at version 5. It goes through the switch to default and then into the `< 10` branch, which now calls rebuildSchema and produces the same drops and creates as before, so its behaviour is unchanged.

A newer build could have added a table that dropTableSql does not list. That table would stay in the file, untouched. This build never queries it, and every create here uses "if not exists" on tables that were just dropped, so it does not interfere. A file at exactly 16 goes through neither callback. The override does not use oldVersion or newVersion, because any downgrade gets the same treatment. SQLiteOpenHelper probably runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through rolls back instead of leaving a half-dropped schema. That is worth checking.

The comments need updating too. The class header says the helper "creates or migrates the schema" and should also mention rebuilding a file from a newer build. The dropTableSql javadoc says it "runs only on an upgrade from a version below 10", which stops being true. The onUpgrade example text should stop claiming that versions of 16 and above reach default. The dbVersion comment talks only about lower versions and stays correct, so I leave it.

A test on a device or emulator should create search.db with PRAGMA user_version set to 17 and some rows in collection. It should then call getDatabase through any DAO and assert that no exception is thrown, that user_version reads 16 afterwards, and that collection is empty but has its type column. A second case should keep checking that a version 5 file still ends up with the full current schema.

@@ -1,8 +1,9 @@
 /*
  * Gives the collection and history DAOs one shared SQLite connection to search.db, plus small
  * helpers for running statements and reading cursor columns. The first getDatabase call builds a
- * SearchDbOpenHelper, which creates or migrates the schema, and so does any later call made after
- * the connection was closed. The writable database is kept in a static field that every subclass
+ * SearchDbOpenHelper, which creates or migrates the schema, or rebuilds it when the file was written
+ * by a newer build, and so does any later call made after the connection was closed. The writable
+ * database is kept in a static field that every subclass
  * instance shares. Subclasses build SQL, run it through execSql, execSqlWithArgs, rawQuery or
  * hasRows, and map rows with getStringColumn and getIntColumn. Each subclass supplies replaceAll
  * to swap out the whole contents of its table.
@@ -51,8 +52,8 @@
                     + "name TEXT,thumb TEXT,time DATETIME not null default (datetime('now','localtime')),type TEXT)"};
 
     /**
-     * Covers every table from createTableSql and runs only on an upgrade from a version below 10,
-     * before the schema is rebuilt.
+     * Covers every table from createTableSql and runs on an upgrade from a version below 10 and on
+     * any downgrade, before the schema is rebuilt.
      */
     private static final String[] dropTableSql = new String[]{
             "drop table if exists record", "drop table if exists history",
@@ -132,8 +133,9 @@
 
         /**
          * Example: a database at version 12 runs cases 12 through 15, which add the four recommend
-         * columns, subject_collection, its type column and search_history. A database at 16 or
-         * higher, or below 10, reaches only default.
+         * columns, subject_collection, its type column and search_history. A database below 10
+         * reaches only default and is then rebuilt; one written by a newer build never gets here and
+         * goes through onDowngrade instead.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -164,11 +166,26 @@
             // Versions below 10 are not migrated step by step: every table is dropped and the full
             // schema is created again, so their stored rows are lost.
             if (oldVersion < 10) {
-                for (String dropSql : dropTableSql) {
-                    db.execSQL(dropSql);
-                }
-                onCreate(db);
+                rebuildSchema(db);
             }
+        }
+
+        /**
+         * A file written by a newer build may hold columns and tables this version does not know,
+         * and SQLiteOpenHelper throws on a downgrade by default, which would make every getDatabase
+         * call fail. The schema is rebuilt instead, so the stored rows are lost just as on an
+         * upgrade from below 10.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildSchema(db);
+        }
+
+        private void rebuildSchema(SQLiteDatabase db) {
+            for (String dropSql : dropTableSql) {
+                db.execSQL(dropSql);
+            }
+            onCreate(db);
         }
     }
 
